On the collected articles list, any failed load puts the full error or no-network state up, even when the member already has rows loaded. Someone who has scrolled through two pages and hits a brief network drop on the third loses sight of everything, and the next load-more would skip the page that failed. Once rows are loaded, a failed load should leave them on screen and give only a short message, and loading more should carry on from the last page that arrived. With no rows loaded, the error and no-network states should stay as they are.

Both failure callbacks treat every failure alike. `onRequestFail` sets the overlay to `LoadDataLayout.ERROR` with the server's text, and `onError` sets it to `NO_NETWORK`; neither asks whether the list already holds rows. For a first load that is right, because there is nothing else to show. For a third page it is out of proportion, since the overlay probably covers the whole list and the member loses articles that are already in memory.

The second half of the problem is the page counter. `onLoadMore` does `page++` before the request goes out, and nothing in the failure callbacks takes that back. Today the overlay largely hides this, because its reload presumably starts over from the first page. As soon as the rows stay usable after a failure, the counter matters: the member will simply pull the footer again, and that pull has to ask for the page that never came.

Take a member with two full pages, so 40 rows and `page` at 2. A load-more sets `page` to 3 and the connection drops. Under the present lines the overlay goes to `NO_NETWORK`, `page` stays at 3, and another `onLoadMore` would ask for page 4, leaving a gap where page 3 belongs. Under the new lines the 40 rows stay, a toast appears, `loadedPage` is still 2, and the next `onLoadMore` computes 3 again.

The obvious repair is to decrement `page` on failure, but that covers only load-more. With three pages loaded, a failed refresh leaves `page` at 1; a decrement is no help there, and a following load-more would ask for page 2 and append rows the list already has. Writing an older value back into `page` on failure is also risky, because the success callback reads that field when its reply arrives: if two first-page requests overlap and one fails, the other would then be appended instead of replacing the rows. So I leave `page` alone on failure and record the last page that succeeded in `loadedPage`. `onLoadMore` derives the next page from it, which gives 4 after the failed refresh in this example.

`loadedPage` is set in the success callback just before the `page==1` check, so it follows the same value that decides between replacing and appending. It starts at 0, so a load-more before anything has arrived would ask for page 1, which is the sensible request at that point. When loads succeed one after another, the sequence of requested pages is the same as with `page++`.

When rows are kept, the overlay still has to be set explicitly. A request may have started with the LOADING status, and leaving that in place would hide the very rows I want to keep, so the helper sets `SUCCESS` before showing the toast. The server's `describe` text can be null or blank, and an empty toast tells nobody anything, so a fixed text stands in for it; transport failures use the same text. I take the context from `xListView` rather than from `activity`, since a reply can come late and the view always has a context.

With an empty list the helper returns false and both callbacks set the same overlay status and error text as now. `Utils.onLoad(false,0,xListView)` still runs in every failure case, so the list is told that loading has ended. It still has to be checked that this call leaves the load-more footer enabled, as the retry by footer depends on it. `CollectionAc` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: a failure on an empty list shows the overlay; a failed third page keeps 40 rows and the next load-more requests page 3; a failed refresh after three pages keeps the rows and the next load-more requests page 4; and a blank server text yields the fixed message. A successful refresh followed by load-more should request page 2.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -53,6 +54,15 @@
      * the page value current when it arrives.
      */
     private int page=1;
+    /**
+     * The last page that arrived successfully, 0 before the first one. A failed load leaves it
+     * alone, so load-more can carry on from the rows that are really in the list.
+     */
+    private int loadedPage=0;
+    /**
+     * Toast text for a failed load when the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,7 @@
             public void onRequestSuccess(KpDataResponse obj, String describe) {
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    loadedPage=page;
                     // On page 1 the reply replaces the rows. On page 3, after two full pages, it
                     // is appended after row 40.
                     if (page==1) {
@@ -142,21 +153,40 @@
 
             @Override
             public void onRequestFail(String code, String describe) {
-                // Server-reported failure: the status is set to ERROR, with the reply's describe
-                // text as its message.
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(describe);
+                // Server-reported failure: without rows the status is set to ERROR, with the
+                // reply's describe text as its message.
+                if (!keepRowsAfterFailure(describe)) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    loadDataLayout.setErrorText(describe);
+                }
                 Utils.onLoad(false,0,xListView);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> headers) {
-                // Every transport failure maps to NO_NETWORK, whatever isNoNet and httpStatusCode
-                // hold.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                // Without rows every transport failure maps to NO_NETWORK, whatever isNoNet and
+                // httpStatusCode hold.
+                if (!keepRowsAfterFailure(LOAD_FAILED_TEXT)) {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                }
                 Utils.onLoad(false,0,xListView);
             }
         });
+    }
+
+    /**
+     * Leaves rows that are already listed on screen after a failed load and shows the text as a
+     * toast. Returns false when there are no rows, and the caller then sets the overlay.
+     */
+    private boolean keepRowsAfterFailure(String describe) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The request may have started with the LOADING overlay, which would go on hiding the rows.
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        boolean noText = describe == null || describe.trim().isEmpty();
+        Toast.makeText(xListView.getContext(), noText ? LOAD_FAILED_TEXT : describe, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -177,8 +207,10 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout=false;
-        // Incremented before the request, so the success callback appends instead of replacing.
-        page++;
+        // Counted from the last page that arrived, so a failed page is requested again and a failed
+        // refresh does not lead to repeated rows. Set before the request, so the success callback
+        // appends instead of replacing.
+        page=loadedPage+1;
         getKPData();
     }
 }
